Stopping the record demon thread is unreliable. When both record caches are empty the thread parks in a wait, and asking it to stop only sets a plain flag. Nothing wakes the thread, so it stays blocked until some later notification arrives, or forever. Because the flag is not volatile, the loop may also never see it. An interrupt is printed and then ignored, so the thread just carries on. A stop request should end the thread promptly whether it is busy or idle, and an interrupt should be treated the same way.

The run loop moves between the two caches by index. It writes the last entry of a non-empty cache to its table. Once both caches have been found empty, it takes the lock on the RecordDemons object, clears the empty flags and calls this.wait(). Apart from an interrupt or a spurious wake-up, only a notify on that same object can end the wait. stopThread does one thing: it writes true to stopThreadFlag. It takes no lock and wakes no one.

That leaves three problems. First, a thread that is already waiting never learns it was told to stop. Take a demon whose caches both came up empty and which now sits in wait(). The owner calls stopThread and the flag becomes true, but the demon stays blocked. It moves again only if the producing side happens to notify it. With the new lines, stopThread sets the flag and calls notifyAll under the same monitor. The demon returns from wait, index goes from 0 to 1 or from 1 to 0, the loop condition reads the flag and the thread ends.

Second, the field comment already admits that the loop may take a while to see the change. Without volatile, the JIT may hoist the read of a field the loop never writes in its busy path, so "a while" can mean never. Making the field volatile is the direct fix. The comment has to be rewritten, because its claim about the missing volatile and the slow visibility would become false.

Third, there is a race that notify alone does not close. The demon reads the flag at the top of the loop, finds both caches empty, and then enters the synchronized block. If stopThread runs between that read and the wait, the notifyAll fires before anyone is waiting and is lost. To avoid that, stopThread is made synchronized, and the demon checks stopThreadFlag again inside its synchronized block, waiting only if the flag is still false. Both the flag check and the wait happen under the monitor stopThread needs, so a stop either comes before the check, which then skips the wait, or after the wait has released the lock, in which case the notify reaches the waiter.

Moving the wait into a loop with a "has work" condition would be the textbook alternative. But the demon cannot see the producer's contract; the producer probably adds to the cache vectors and notifies this object elsewhere. Re-checking the caches inside the monitor would reshape the scheduling the file relies on. The existing design already handles spurious wake-ups: after any wake-up it scans both caches again before the next wait, as the existing comment says. So the only new condition guarding the wait is the stop flag.

The interrupt handler currently prints the stack trace and lets the loop continue. An interrupted demon therefore keeps running, and the interrupt status stays cleared. The thread has no other cancellation channel, so I treat an interrupt as a stop request. The handler keeps the printStackTrace, sets stopThreadFlag, and restores the interrupt status with Thread.currentThread().interrupt() so that anything further up the stack can see it. After the catch, index advances as before and the loop exits on its next check.

Some edge cases need care. Making stopThread synchronized means it can block briefly only while the demon holds the monitor. The demon holds it for clearEmptyFlag, the flag check and the moment before wait releases it, so nothing long runs under it. The database write happens under the cacheVec lock, not this one, so a stop issued mid-write does not wait for the write. The write completes, the loop reads the volatile flag and exits. The null-cache branch that sets the flag itself is unchanged. The existing call to stopThread from the owning class still compiles, with the same signature and return type.

A test should start the demon with two empty caches, wait until the thread is in WAITING state, call stopThread and assert that the thread terminates within a short join timeout. A second test should interrupt the waiting thread instead and assert that it also terminates. Both currently hang, and with the change both should pass.

@@ -15,10 +15,10 @@
 public class RecordDemons implements Runnable {
 
     /**
-     * Set from another thread by stopThread and not volatile, so the loop may take a while to see
-     * the change.
+     * Set from another thread by stopThread. Volatile so the loop sees the change on its next
+     * pass; stopThread also wakes the thread if it is waiting for new records.
      */
-    private boolean stopThreadFlag = false;
+    private volatile boolean stopThreadFlag = false;
 
     // Table names
     private String[] dbNames = { "exception", "statistic"};
@@ -76,9 +76,16 @@
                     	// The flags are cleared before waiting, so after waking both caches are
                     	// checked again before the next wait.
                     	clearEmptyFlag();
-                        this.wait();
+                        // Checked under the same lock stopThread takes, so a stop request made
+                        // after the loop condition was read is not missed by the wait.
+                        if (!stopThreadFlag) {
+                            this.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupt is a request to end the thread; keep the status set.
+                        stopThreadFlag = true;
+                        Thread.currentThread().interrupt();
                     }
                     }
                 }
@@ -94,9 +101,10 @@
 		}
     }
     /**
-     * Stops the record demon thread
+     * Stops the record demon thread, waking it if it is waiting for new records
      */
-    public void stopThread() {
+    public synchronized void stopThread() {
         stopThreadFlag = true;
+        notifyAll();
     }
 }
